The launcher's options menu gives its two entries the ids 0 and 1. Id 0 is the same value as Menu.NONE, which any menu item created without an id also reports. The selection handler then treats id 0 as "PDF" and every other id as "Modules", and always reports the event as consumed. As a result, an item a fragment adds without an id opens the PDF preview, and the toolbar's up button or any other foreign item opens the dashboard. None of them ever reach their own handler. Only the launcher's two entries should start those screens, and everything else should pass through normally.

Today onCreateOptionsMenu adds "PDF" with item id 0 and "Modules" with item id 1. onOptionsItemSelected only compares the id against 0. If it matches, the shared intent gets PdfActivity as its target. Otherwise it gets AllModDesignActivity. The method then starts the intent and returns true. The comment above the check says so plainly: every id other than 0 takes the dashboard branch.

There are two faults in that. First, 0 is a poor id for a real entry, because Menu.NONE is 0 and an item added without an explicit id carries that value. Anything else that contributes an unnamed item to this activity's menu therefore can't be told apart from "PDF". That could be a fragment on one of the pager pages, or a library. Second, the else branch is a catch-all. The home/up item, fragment items with proper ids, and anything the framework routes through this callback all launch the modules dashboard. Because the method returns true, the activity claims the event. AppCompatActivity never gets to offer it to the fragments' own onOptionsItemSelected.

Take two examples. With the present lines, an item whose id is Menu.NONE starts PdfActivity and returns true. An item with android.R.id.home starts AllModDesignActivity and returns true. With the new lines, both of these fall to the default case and are handed to super.onOptionsItemSelected. That call returns false for items the activity doesn't recognise, so fragments get their chance and nothing is started. The two launcher entries still open exactly the same screens as before.

My fix has two parts. The menu items get dedicated ids that can't collide with Menu.NONE, and the handler dispatches only on those ids. I'll keep the ids as private static final int fields built from Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is the platform's documented starting point for ids an app assigns itself. Both values are compile-time constants, so they can stand as case labels in a switch. The menu creation and the selection handler read the same names, so they can't drift apart again the way bare literals in two methods can.

In the handler, a switch with an explicit case for each entry and a default of returning super.onOptionsItemSelected is the natural shape. I considered keeping the if/else and only changing the literals. That would still leave every unknown id opening the dashboard, which is half the problem. Mapping ids to classes with a lookup table would be overkill for two entries. The shared intent field stays as it is: each case still only sets the target class, and startActivity plus return true stay after the switch, so handled items behave exactly as today.

The display order doesn't change. The order arguments in the two add calls remain 0 and 1, so "PDF" is still listed first. Only the id arguments move. Nothing outside the activity should depend on the numeric ids. Callers elsewhere in the program fetch the items by position with menu.getItem(0) and menu.getItem(1) and pass them to onOptionsItemSelected. Those calls still find "PDF" and "Modules" in that order and still start the same activities. I'll fix the comment in onCreateOptionsMenu that quotes the ids 0 and 1, and drop the "every id other than 0" remark, since it will no longer be true. The file header also says the menu adds items with ids 0 and 1, so that sentence has to change as well.

Edge cases: the pager and tab wiring is untouched, and the fragment adapter doesn't interact with the menu ids. A fragment that calls setHasOptionsMenu and adds an item with Menu.NONE will now see its own handler run instead of the PDF preview opening. If nothing handles an unknown item, super returns false, which is the correct "not consumed" answer.

A test should keep checking that the first and second menu items start PdfActivity and AllModDesignActivity respectively. It should also pin down the new behaviour. A stray item, for instance one with id Menu.NONE or android.R.id.home, should make onOptionsItemSelected start no activity, and it should not return true just because it went through the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen: a toolbar, a ViewPager whose adapter creates one fragment for each
  * section title, and a TabLayout bound to the pager so the tab labels come from getPageTitle. The
- * options menu adds two items with ids 0 and 1. Selecting an item sets the target class on a
- * shared Intent field and starts it.
+ * options menu adds two items with their own ids, starting at Menu.FIRST so that neither matches
+ * Menu.NONE. Selecting one of those two items sets the target class on a shared Intent field and
+ * starts it. Any other item is passed on to the superclass so that fragments can handle it.
  */
 package com.telrivel.dgcamodule.exam;
 
@@ -41,6 +42,17 @@
 	 */
 	private Intent intent = new Intent();
 	
+	/**
+	 * Item id of the "PDF" menu entry. It starts at Menu.FIRST so that it never equals
+	 * Menu.NONE, which is the id of any item added without one.
+	 */
+	private static final int MENU_PDF = Menu.FIRST;
+	
+	/**
+	 * Item id of the "Modules" menu entry.
+	 */
+	private static final int MENU_MODULES = Menu.FIRST + 1;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -67,21 +79,26 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
-		// onOptionsItemSelected tells the items apart by these ids, 0 and 1. The order argument
-		// puts "PDF" first.
-		_menu.add(0, 0, 0, "PDF");
-		_menu.add(0, 1, 1, "Modules");
+		// onOptionsItemSelected tells the items apart by these ids, MENU_PDF and MENU_MODULES.
+		// The order argument puts "PDF" first.
+		_menu.add(0, MENU_PDF, 0, "PDF");
+		_menu.add(0, MENU_MODULES, 1, "Modules");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
-		// Every id other than 0 takes the dashboard branch.
-		if (_item.getItemId() == 0) {
-			intent.setClass(getApplicationContext(), PdfActivity.class);
-		}
-		else {
-			intent.setClass(getApplicationContext(), AllModDesignActivity.class);
+		// Only the two entries added in onCreateOptionsMenu start an activity. Any other item,
+		// such as the up button or an item a fragment adds, goes to the superclass.
+		switch (_item.getItemId()) {
+			case MENU_PDF:
+				intent.setClass(getApplicationContext(), PdfActivity.class);
+				break;
+			case MENU_MODULES:
+				intent.setClass(getApplicationContext(), AllModDesignActivity.class);
+				break;
+			default:
+				return super.onOptionsItemSelected(_item);
 		}
 		startActivity(intent);
 		return true;
